Trigger URIs are hard to queue safely. The only way in is to take the live pending queue and add to it. That queue has no locking, yet the worker drains it while callers may be filling it from other threads. Adding a URI also does nothing to get it registered: someone must separately arrange for processing to run on the worker. Callers should be able to queue one or several trigger URIs from any thread, have them picked up for registration, and see, copy or drop what is waiting, without racing the worker.

Today the trigger pipeline in ConsentManager has one entry point for producers: pendingTriggers hands out the private ArrayDeque itself. The comment on the field says so plainly. Callers fill this same queue, ArrayDeque has no locking, and processTriggers reads it on the worker. processTriggers checks registering and pending.isEmpty(), then polls the head. It wraps the URI in an InterceptorCallback and passes the parsed URI to MeasurementManager.registerTrigger, and the outcome comes back to the worker as kind 29 together with that callback.

The weakness is the unsynchronized handoff. A caller on some other thread can call add on the deque while the worker is inside isEmpty or poll. ArrayDeque keeps a head index, a tail index and a backing array that it grows by copying. A concurrent add and poll can lose an element, hand back a stale slot, or leave the indices inconsistent after a resize. Nothing in the class prevents this, and the field comment only states the hazard.

The second gap is that adding is passive. After a producer puts a URI into the deque, nothing asks the worker to process it. The only path into processTriggers that I know of is DelayedTask with kind 1, whose run calls owner.processTriggers(). So a producer has to know about triggerTask and schedule it itself, or the URI sits there until something else happens to trigger processing.

I want a small, explicit API on ConsentManager for the queue. Every touch of pending, including the worker's own poll, holds the queue's monitor. queueTrigger adds one URI under the lock and then schedules processing. queueTriggers does the same for a Collection, adding all of them in iteration order under a single lock so a batch is never interleaved with another producer's items. pendingTriggerCount and pendingTriggerSnapshot give a consistent size and an ArrayList copy, oldest first, taken under the lock. A caller can then inspect what is waiting without holding on to the live deque. clearPendingTriggers drops everything waiting, logs the number on the verbose logger with logValue as the rest of the class does, and returns it. A registration already handed to the platform is not in the deque any more, so it still completes through kind 29.

I lock on the deque itself rather than on a separate lock object. pendingTriggers must keep returning the same ArrayDeque, because callers may rely on it, and code that uses it directly can then synchronize on the object it already holds. The new Javadoc on pendingTriggers says exactly that. Swapping the field for a ConcurrentLinkedDeque looks tempting, but it would change the declared return type of pendingTriggers. Any caller typed against ArrayDeque would stop compiling, so I keep the type and add the monitor. A concurrent collection would also not make the batch add atomic with respect to other producers.

For scheduling I reuse the existing kind 1 DelayedTask instead of inventing a new DispatchRunnable kind. The only kinds I know to be wired up are the ones already used here, and DelayedTask(owner, app, 1) is known to end in processTriggers. A private scheduleTriggers helper creates triggerTask when it is still null, reads the field under the same monitor so two producers cannot each build one, and calls schedule(0L) on it. schedule takes a long and is used elsewhere with 500L for the TCF refresh, so it is probably a delay in milliseconds before the task runs on the worker. Zero means as soon as the worker gets to it. If triggerTask is already assigned somewhere else, probably during start-up, that instance is reused as is.

processTriggers keeps its shape. It still returns early when registering is true. The emptiness check and the poll now collapse into one poll inside synchronized (pending), and a null result returns before registering is set. Checking isEmpty and then polling under separate lock acquisitions would reopen a small window. A single poll is both simpler and atomic. The old and new early exits are equivalent: an empty queue used to return before registering = true, and now the null poll does the same.

Take two examples. Today, a producer thread calls pendingTriggers().add(a) while the worker runs processTriggers. If the add grows the array at the moment poll reads the head, the worker can get null or a stale element, and a may never be registered. Even in the lucky case, a waits until something schedules kind 1. With the new lines, queueTrigger(a) takes the monitor, appends a, releases it, and schedules the task. The worker's poll either sees a or finds the queue empty, and then runs again shortly after because of the schedule.

Second example: queueTriggers with a list of b and c while a is mid-registration. Both are appended in order under one lock, and the scheduled processTriggers finds registering true and returns. That matches the existing comment: the next URI waits for a later call made once registering is false again. So the kind 29 path, which probably calls processTriggers or schedules triggerTask once it clears registering, is what moves on to b, then c. The comment therefore stays true, and I leave it alone.

Edge cases: queueTriggers with an empty collection returns at once without locking or scheduling, so an empty batch does not wake the worker. queueTrigger with null fails as it does today, because ArrayDeque rejects null elements. I do not add a separate guard. clearPendingTriggers on an empty queue logs nothing and returns 0. pendingTriggerSnapshot returns a fresh list each time, so changes to it never reach the queue. Callers that still add through pendingTriggers without locking get the same race as before. The Javadoc now tells them to hold the lock.

Beyond the methods themselves, the class header and the field comment both describe the queue as unlocked and filled through the returned deque, so both need rewriting to describe the locking rule and the scheduling. The new methods need java.util.ArrayList, Collection and List imports. Nothing under kind 29, the InterceptorCallback or the registerTrigger call changes, and the try/catch that completes the future on RuntimeException or LinkageError stays exactly as it is.

A test should pin down several things: many threads calling queueTrigger concurrently lose no URI and produce no duplicate, a batch from queueTriggers keeps its order and is not interleaved, and the snapshot reflects the queue at the time of the call. It should also show that queueing while registering is true leaves the URI pending rather than starting a second registration. Finally, clearPendingTriggers should return the count it dropped and leave an in-flight registration to finish through kind 29.

@@ -3,7 +3,8 @@
  * registrations, doing most of its work on the measurement worker. Calls that may come from other
  * threads post a DispatchRunnable to the worker: enabling, setting the current id, fetching the
  * session id and storing a DMA policy. Methods that call assertOnWorker must already be running
- * there. Trigger URIs wait in the pending queue and are registered one at a time through the
+ * there. Trigger URIs may be queued from any thread; every access to the pending queue holds its
+ * lock, and queueing asks the worker to process it. They are registered one at a time through the
  * platform MeasurementManager. Each outcome comes back to the worker as kind 29, together with an
  * InterceptorCallback for that URI.
  */
@@ -17,6 +18,9 @@
 import com.google.android.gms.internal.measurement.zzcy;
 import futures.InterceptorCallback;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -35,8 +39,9 @@
     public int retryDelay = 1;
     private ConsentSettings consent;
     /**
-     * pendingTriggers hands this queue out as is, so callers fill this same queue. ArrayDeque has
-     * no locking, and processTriggers reads it on the worker.
+     * Trigger URIs waiting for registration. ArrayDeque has no locking of its own, so every read
+     * and write holds the lock of this queue: callers on any thread may fill it while
+     * processTriggers drains it on the worker.
      */
     private final ArrayDeque<TriggerUri> pending = new ArrayDeque<>();
 
@@ -112,8 +117,67 @@
         app.worker.post(new DispatchRunnable(19, this, receiver));
     }
 
+    /**
+     * Returns the live pending queue. Code that reads or fills it directly must hold its lock;
+     * queueTrigger and queueTriggers do that and also ask the worker to process the queue.
+     */
     public ArrayDeque<TriggerUri> pendingTriggers() {
         return pending;
+    }
+
+    /** Queues one trigger URI from any thread and schedules its registration on the worker. */
+    public void queueTrigger(TriggerUri uri) {
+        synchronized (pending) {
+            pending.add(uri);
+        }
+        scheduleTriggers();
+    }
+
+    /** Queues several trigger URIs in their order under one lock and schedules them once. */
+    public void queueTriggers(Collection<TriggerUri> uris) {
+        if (uris.isEmpty()) return;
+        synchronized (pending) {
+            pending.addAll(uris);
+        }
+        scheduleTriggers();
+    }
+
+    /** Returns how many trigger URIs are waiting, not counting one that is being registered. */
+    public int pendingTriggerCount() {
+        synchronized (pending) {
+            return pending.size();
+        }
+    }
+
+    /** Returns a copy of the waiting trigger URIs, oldest first, that is safe to read on any thread. */
+    public List<TriggerUri> pendingTriggerSnapshot() {
+        synchronized (pending) {
+            return new ArrayList<>(pending);
+        }
+    }
+
+    /**
+     * Drops every waiting trigger URI and returns how many were dropped. A registration already
+     * handed to the platform still finishes and comes back as kind 29.
+     */
+    public int clearPendingTriggers() {
+        int dropped;
+        synchronized (pending) {
+            dropped = pending.size();
+            pending.clear();
+        }
+        if (dropped > 0) app.logger.verbose.logValue(dropped, "Pending trigger URIs dropped");
+        return dropped;
+    }
+
+    /** Asks the worker to run processTriggers through the kind 1 task, creating that task when needed. */
+    private void scheduleTriggers() {
+        DelayedTask task;
+        synchronized (pending) {
+            if (triggerTask == null) triggerTask = new DelayedTask(this, app, 1);
+            task = triggerTask;
+        }
+        task.schedule(0L);
     }
 
     /** Registers the next pending trigger URI, one at a time; kind 29 handles the outcome. */
@@ -121,9 +185,13 @@
         assertOnWorker();
         // Only one registration runs at a time; the next one waits for a later call made once
         // registering is false again.
-        if (registering || pending.isEmpty()) return;
+        if (registering) return;
+        TriggerUri next;
+        synchronized (pending) {
+            next = pending.poll();
+        }
+        if (next == null) return;
         registering = true;
-        TriggerUri next = pending.poll();
         CompletableFuture<Object> future = new CompletableFuture<>();
         InterceptorCallback callback = new InterceptorCallback(this, next);
         // whenComplete runs on both success and failure, and posting brings kind 29 back onto the
